Refer-and-earn analytics can tell where a user came from only on the landing event. The events for sending invites, sharing via Whatsapp, how it works, terms and viewing referrals carry no source, so nobody can compare entry points by what users do after landing. Callers should be able to state the source for these five events too, and it should arrive under the same attribute name as on the landing event. Existing Kotlin and Java calls must keep working. An event whose caller gives no source, or a blank one, must carry the attributes it carries today. The landing event stays unchanged.

The landing event, "Refer - Click", puts a "source" attribute into its Properties before it is tracked. ReferAndEarnActivity passes its origin as the second argument of trackMoEngageLoad, so the entry point is already known to at least one caller when the refer flow opens. The analytics side can therefore split landings by entry point.

The other five functions have no way to accept that information. trackMoEngage takes a context and a mode, trackWhatsappMoEngage takes the same two, trackViewReferralMoEngage takes a sub tab and a count, and trackHowItWorkMoEngage and trackTnCMoEngage take only a context. The last two send an empty Properties. So a report can say how many users landed from a given place, but not how many of those went on to send an invite, unless it joins events by user and time.

The need is for an optional source on each of those five functions. I add it as a last parameter with an empty default. Putting it last matters, because a positional call such as trackViewReferralMoEngage(context, "Pending", 3) has to keep its meaning. A Kotlin caller that wants to give only the source for that function can use a named argument.

One alternative is to remember the source in the object when trackMoEngageLoad runs and reuse it for every later event. That would spare the callers any work, but it puts mutable state into an object that holds none of its own. If one of the later events were ever sent without a fresh landing, it would inherit a source from an earlier visit, and a wrong attribution is harder to notice than an absent one. An explicit argument avoids that.

Default parameters alone are not enough for Java. The program has Java code that calls this object, and a Java call does not see Kotlin defaults. If trackTnCMoEngage simply gained a second parameter, a Java call with one argument would stop compiling. I therefore mark the five functions with @JvmOverloads, which generates the shorter signatures. For trackMoEngage and trackWhatsappMoEngage that keeps the form with a context and a mode, and for the view referral function it keeps the form with three arguments. The annotation does not make the functions static, so Java code still reaches them through INSTANCE.

The next question is what to send when no source is given. The landing event sends its attribute even when the value is empty. Copying that into the other events would make every existing call start to send an empty "source", which changes the data without telling anyone anything. I leave the attribute out when the source is blank, so an absent attribute means that the caller named no source. I use isNotBlank rather than isNotEmpty because a string of spaces is no more useful than an empty one.

That rule would otherwise be repeated in five places, together with the attribute key. A small private function, addSource, holds both. It writes the key "source" in lower case, exactly as the landing event does, although neighbouring keys such as "Sub Tab" use capitals. A different spelling would probably show up as a separate attribute on the analytics side, and the comparison with landings would fail.

Take trackMoEngage(context, "sms") as a first example. Today the "Refer - Send Invites" event carries mode "sms" and the click status true. With the new code the source defaults to the empty string, addSource adds nothing, and the event carries the same two attributes. The call trackMoEngage(context, "sms", "wallet") does not compile today. With the new code it sends mode "sms", source "wallet" and the click status true.

For the view referral event, trackViewReferralMoEngage(context, "Pending", 3) gives Sub Tab "Pending" and Number of Referrals 3, both today and afterwards. With "home_banner" as a fourth argument, the event has a third attribute, source, with that value. If the fourth argument is " ", the event again has only the first two attributes, because a blank value counts as no source.

Each call to addSource sits inside the existing try block and before trackEvent. An exception from addAttribute is therefore handled like one from the other attributes: it is printed and swallowed, and the event is not sent. The UserExperiorEventHandler calls keep their position and their arguments. I do not pass the source on to them, since the need concerns the MoEHelper events, and whether those methods could take such a value would have to be checked separately.

Two comments need attention. The one in trackMoEngage says that only mode changes from call to call, which becomes false once the source can vary. The one in trackViewReferralMoEngage describes what the defaults report, and it should now say that no source is sent. I also add a remark beside the landing attribute and a paragraph to the header, because the landing event sends an empty source while the others omit it, and that difference could look like an oversight.

A test should pin down three things for each of the five events: a given source arrives under the key "source", an omitted source leaves the attribute out, and a blank source does the same. For the landing event it should check that an empty source is still sent. A short Java class that calls the old signatures would guard the overloads, since removing @JvmOverloads would break only Java callers and no Kotlin test would notice. The remaining work lies with the screens that trigger these events: until they pass a source, the data stays as it is now.

@@ -4,6 +4,10 @@
  * tracks one event and then makes its extra calls, in that order. Any Exception along the way is
  * printed and swallowed. If trackEvent throws, the UserExperiorEventHandler calls after it are
  * skipped.
+ *
+ * Every function can be given a source, the place from which the user came to refer-and-earn. The
+ * landing event always carries it, even when it is empty. The other events carry it only when it is
+ * not blank. Their functions are marked @JvmOverloads, so Java callers can leave the source out.
  */
 package app.velronia.`in`.countrydelight
 
@@ -13,15 +17,34 @@
 
 object ReferEarnEventHandler {
 
+    /**
+     * Adds the source under the same key as the landing event, so that all refer events can be
+     * filtered by one attribute. A blank source adds nothing: an event without the attribute means
+     * that the caller named no source.
+     */
+    private fun addSource(properties: Properties, source: String) {
+        if (source.isNotBlank()) {
+            properties.addAttribute("source", source)
+        }
+    }
 
+    /**
+     * Tracks the "Refer - Send Invites" event.
+     *
+     * @param mode sent as the mode attribute
+     * @param source where the user came from; left out of the event when blank
+     */
+    @JvmOverloads
     fun trackMoEngage(
         context: Context,
         mode: String,
+        source: String = "",
     ) {
         try {
             val properties = Properties()
             properties.addAttribute("mode", mode)
-            // The click status is fixed to true; only mode changes from call to call.
+            addSource(properties, source)
+            // The click status is fixed to true; only mode and source change from call to call.
             properties.addAttribute("Send Invites Click Status", true)
             MoEHelper.getInstance(context).trackEvent("Refer - Send Invites", properties)
             // The two share handlers pass a label naming the channel: this one passes the "_More"
@@ -48,6 +71,7 @@
                 "city",
                 CountryDelightApplication.appInstance.appSettings.tempCityId
             )
+            // Sent even when it is empty, unlike the source of the other events.
             properties.addAttribute("source", source)
             MoEHelper.getInstance(context).trackEvent("Refer - Click", properties)
             UserExperiorEventHandler.onReferLand()
@@ -57,11 +81,19 @@
 
     }
 
+    /**
+     * Tracks the "Refer - How It works" event.
+     *
+     * @param source where the user came from; left out of the event when blank
+     */
+    @JvmOverloads
     fun trackHowItWorkMoEngage(
         context: Context,
+        source: String = "",
     ) {
         try {
             val properties = Properties()
+            addSource(properties, source)
             MoEHelper.getInstance(context).trackEvent("Refer - How It works", properties)
             UserExperiorEventHandler.onHiwClick()
         } catch (e: Exception) {
@@ -70,11 +102,19 @@
 
     }
 
+    /**
+     * Tracks the "Refer - TnC" event.
+     *
+     * @param source where the user came from; left out of the event when blank
+     */
+    @JvmOverloads
     fun trackTnCMoEngage(
         context: Context,
+        source: String = "",
     ) {
         try {
             val properties = Properties()
+            addSource(properties, source)
             MoEHelper.getInstance(context).trackEvent("Refer - TnC", properties)
             UserExperiorEventHandler.onTnCClick()
         } catch (e: Exception) {
@@ -83,16 +123,26 @@
 
     }
 
+    /**
+     * Tracks the "Refer - View Referral" event.
+     *
+     * @param subTab sent as the Sub Tab attribute
+     * @param count sent as the Number of Referrals attribute
+     * @param source where the user came from; left out of the event when blank
+     */
+    @JvmOverloads
     fun trackViewReferralMoEngage(
         context: Context,
         subTab: String = "",
         count: Int = 0,
+        source: String = "",
     ) {
         try {
             val properties = Properties()
             properties.addAttribute("Sub Tab", subTab)
-            // With the defaults, the event reports an empty Sub Tab and 0 referrals.
+            // With the defaults, the event reports an empty Sub Tab, 0 referrals and no source.
             properties.addAttribute("Number of Referrals", count)
+            addSource(properties, source)
             MoEHelper.getInstance(context).trackEvent("Refer - View Referral", properties)
             UserExperiorEventHandler.onViewReferralClick()
         } catch (e: Exception) {
@@ -101,10 +151,22 @@
 
     }
 
-    fun trackWhatsappMoEngage(context: Context, mode: String) {
+    /**
+     * Tracks the "Refer - Share Via Whatsapp" event.
+     *
+     * @param mode sent as the mode attribute
+     * @param source where the user came from; left out of the event when blank
+     */
+    @JvmOverloads
+    fun trackWhatsappMoEngage(
+        context: Context,
+        mode: String,
+        source: String = "",
+    ) {
         try {
             val properties = Properties()
             properties.addAttribute("mode", mode)
+            addSource(properties, source)
             MoEHelper.getInstance(context).trackEvent("Refer - Share Via Whatsapp", properties)
             UserExperiorEventHandler.onReferralShareClick("Referral Shared_Whatsapp")
             UserExperiorEventHandler.onShareWhatsappClick()
